The access collector is told about more fields than the rules actually read. When a rule reads a nested field such as `resource.data.address.city`, the collector is given `address` as well as `address.city`, as if the rule had used the whole map. Anything relying on the collected accesses then sees a wider dependency than the rule has. Only the field whose value the rule uses should be reported. If a rule also reads `address` in its own right, both must still be reported. Nothing that is really read may go missing.

The listener gets one `onExpression` call per evaluated expression. For each one it walks the member chain down to its root, collects the names, and adds a path to `fields` when the root is `resource` and the first name is the user data field. When `onPermission` arrives, everything in `fields` goes to `registerFieldAccesses` and the set is cleared. Each call is judged on its own, with no regard to what the expression is used for.

That is the cause of the problem. A member access is a tree: `resource.data.address.city` is the member `city` on the operand `resource.data.address`, which is itself a member access, and so on down. The evaluator has to evaluate the operand before it can take a member of it, and it probably announces every sub-expression. The listener already depends on that, because it only recognises an expression that is itself a member chain; a comparison containing one yields nothing by itself.

Take the rule condition `resource.data.address.city == 'Oslo'`. The call for `resource` gives no names, and the one for `resource.data` gives only `data`, so `names.size() > 1` is false for both. The call for `resource.data.address` gives `data, address`, so the path `[address]` is added. The call for `resource.data.address.city` adds `[address, city]`. The comparison adds nothing. The collector is handed `[address]` and `[address, city]`, although the rule never looks at the address as a whole.

The first idea the present code suggests is to filter in `onPermission`: drop every path that is a prefix of another one. That is wrong. With `resource.data.address == request.resource.data.address && resource.data.address.city != ''`, the set holds the same two paths, and here `[address]` is a genuine read of the whole map. Once the paths sit in a set, the two rules cannot be told apart, so the decision has to be taken while the expressions come in.

What does tell them apart is what follows. A value is ready only once its operand is, so the operand of a member access should be announced directly before the access itself, since a member access has no other child to evaluate in between. So when an expression arrives, I can look at the one before it: if that is the operand of the new one, it was only a step. If anything else arrives, the previous expression was used for its own value and its field counts.

So I keep the last expression in the listener and hold back the decision about it by one call. `onExpression` settles the previous expression unless the new one reads on from it, and then remembers the new one. Settling means running the existing name walk and adding the path if there is one. The walk and its three conditions stay as they are; they only move into a method of their own that returns an empty result when the expression reads no field.

The last expression of an allow statement has no successor, so `onPermission` has to settle it before it checks whether `fields` is empty. Without that, a condition consisting of just `resource.data.published` would report nothing at all, which is worse than today's excess. Settling also forgets the expression, so nothing carries over into the next statement.

With the first example, `resource.data.address` is held when `resource.data.address.city` arrives. Its operand equals the held expression, so `address` is dropped and `city` is held. Then the literal or the comparison arrives, neither of which is a member access on it, and `[address, city]` is settled. The collector gets that one path. With the second example, the expression after the first `resource.data.address` is not an access on it, so `[address]` is settled; the later chain adds `[address, city]`, and both are reported.

I compare the operand with `equals` rather than by identity. Identity would probably work too, but it would rest on the evaluator passing the very instance that the parent holds. If that ever failed to hold, the fix would silently do nothing. Two equal expressions next to each other where the second also has the first as operand are exactly the case I want to match, so value equality does not make the test looser in any way that matters here. It also gives false when nothing is held yet.

I also considered counting: add one for each read of a path and take one away from its parent when a child is read. It gives the same answer when every operand is announced, but it goes wrong as soon as one is not, because it would cancel an unrelated whole read. Looking only at the immediate predecessor fails in the other direction. If the expected order does not hold, for example because calls from several threads interleave on the synchronized methods, the step is settled as a read and the result falls back to today's wider list.

Failed evaluations deserve a thought. If `address` exists but `city` does not, and the evaluator does not announce the failing access, the held expression is `resource.data.address` and it is settled as `[address]`. That is honest: the rule did get as far as that map and depends on it. If the failing access is announced, the full path is reported. Either way something covering the read reaches the collector.

A value that leaves the chain through a function or a variable is handled on the safe side. If a function returns `resource.data.address` and the caller takes `.city` of the result, the operand there is the call and not the field access, so `[address]` is settled. The walk does not follow such indirections today either, so the whole map remains what is reported. A bare `resource.data` is also still not reported, since the size condition is untouched.

There is one visible difference beyond the missing steps: the order. Paths enter the set when they are settled, so for `resource.data.address.city == resource.data.address` the longer path now comes first, where today `[address]` does. Duplicates are still collapsed by the set. I expect the collector treats the list as a collection without meaning in its order, but that still has to be checked.

Tests should drive the listener with the sequence of calls and look at what is registered. I want one for a nested read giving only the full path, one for a whole read plus a nested read giving both, in either order, one for a lone field as the last expression before `onPermission`, and one with two statements in a row to show that nothing leaks from the first into the second. A three-level chain is worth adding too, since there two steps have to disappear. An evaluation through the real rules runtime would confirm the calling order this relies on.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -103,10 +104,21 @@
   /**
    * Reports to the request's access collector the fields of {@code resource.data} that the rules
    * read, each time an allow statement has been evaluated.
+   *
+   * <p>A field is reported by the full path that is read: {@code resource.data.a.b} gives {@code
+   * a.b}, but not {@code a}, which is only a step on the way. If the rules also read {@code a} for
+   * its own value, then both are reported.
    */
   public static final class TrackingFieldAccessListener implements EvaluationListener {
     private final RulesRequestContext requestContext;
     private final Set<List<String>> fields = new LinkedHashSet<>();
+
+    /**
+     * The expression evaluated last in the current allow statement, null if there is none. Whether
+     * it is read for its own value, or is only a step to one of its members, shows when the next
+     * expression arrives.
+     */
+    @Nullable private Expression previous;
 
     public TrackingFieldAccessListener(RulesRequestContext requestContext) {
       this.requestContext = requestContext;
@@ -114,6 +126,45 @@
 
     @Override
     public synchronized void onExpression(Expression expression, ExpressionValue value) {
+      // The operand of a member access is evaluated right before the access itself, so if anything
+      // else follows, the previous expression was read for its own value.
+      if (!isPreviousOperandOf(expression)) {
+        settlePrevious();
+      }
+      previous = expression;
+    }
+
+    @Override
+    public synchronized void onPermission(
+        String method, Permission permission, ExpressionValue value) {
+      // The statement is complete: nothing can read on from its last expression.
+      settlePrevious();
+      if (!fields.isEmpty()) {
+        requestContext.rulesAccessCollector().registerFieldAccesses(ImmutableList.copyOf(fields));
+        fields.clear();
+      }
+    }
+
+    /** Whether the expression takes a member of the previous one. */
+    private boolean isPreviousOperandOf(Expression expression) {
+      return expression.getMember().hasOperand()
+          && expression.getMember().getOperand().equals(previous);
+    }
+
+    /** Records the field that the previous expression reads, if any, and forgets the expression. */
+    private void settlePrevious() {
+      if (previous == null) {
+        return;
+      }
+      fieldReadBy(previous).ifPresent(fields::add);
+      previous = null;
+    }
+
+    /**
+     * The path within {@code resource.data} of the field that the expression reads; empty if the
+     * expression is anything but a chain of members that starts there.
+     */
+    private static Optional<List<String>> fieldReadBy(Expression expression) {
       List<String> names = new ArrayList<>();
       Expression root = expression;
       while (root.getMember().hasOperand()) {
@@ -123,17 +174,9 @@
       if (names.size() > 1
           && root.getMember().getId().getName().equals(Constants.Variables.RESOURCE.getName())
           && names.get(0).equals(SinglePhaseRulesAuthorizer.USER_DEFINED_DATA_FIELD)) {
-        fields.add(ImmutableList.copyOf(names.subList(1, names.size())));
+        return Optional.of(ImmutableList.copyOf(names.subList(1, names.size())));
       }
-    }
-
-    @Override
-    public synchronized void onPermission(
-        String method, Permission permission, ExpressionValue value) {
-      if (!fields.isEmpty()) {
-        requestContext.rulesAccessCollector().registerFieldAccesses(ImmutableList.copyOf(fields));
-        fields.clear();
-      }
+      return Optional.empty();
     }
   }
 }
